The browser tests that delete things only ever press the confirm button. No test checks that declining a delete confirmation keeps the bookmark or the downloaded file, so a screen that deleted on any answer would still pass. The downloads grid test also has two timing gaps. It clicks the grid's first row right after setup, even though the other lists here fill in the background. It checks the file after a single looper idle and never checks the grid itself. I want declining covered for both lists, the grid awaited before it is used, and the removed row checked too.

Two tests in this class exercise a delete confirmation. The bookmarks test clicks imgDeletePage on row 0 of rcBookmark and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for the row count to fall to one and clicks the remaining row, expecting page two. The browser downloads test saves STATUS_clip.mp4 into the Browser folder and builds ActivityBrowserVideo. It then immediately takes row 0 of ail_rc_Images, shares it, clicks ic_delete, presses BUTTON_POSITIVE, idles the main looper once and asserts that the file no longer exists.

Both tests cover only the happy path. Pressing the negative button is never tried. A confirmation whose negative branch also deleted, or one that deleted before the dialog was even answered, would satisfy both tests. The confirmation is the whole point of the dialog, so its "no" branch deserves a check just as much as its "yes" branch.

The downloads grid test has a separate weakness in timing. The other list screens in this program are treated as filling in the background. The history and bookmark checks both go through await with rows, which returns -1 while the RecyclerView or its adapter is missing. Other tests in the program also wait for adapters to appear before reading them. The grid test is the exception and reads row 0 straight after setup. If ActivityBrowserVideo loads its files off the main thread, as the sibling screens probably do, that read can happen while the adapter is still missing or empty. The test would then break for a reason that has nothing to do with sharing or deleting.

The end of that test is also thin. It idles once and checks the file on disk, but it never checks that the grid stops showing the row. A grid that deleted the file but kept a stale row pointing at it would still pass.

I considered keeping the inline cast of ShadowAlertDialog.getLatestDialog() at each site and writing it out twice more for the negative presses. That would make four copies of the same long line, each of which should idle the looper afterwards. A small static helper, press(button), is clearer. It clicks the given button of the latest alert dialog and idles the main looper, so the dialog's own posted dismissal and any follow-up the screen posts have run. The positive presses in both tests go through it as well. For the bookmarks test that only adds one idle before the await that already follows, and await idles anyway, so nothing it checks changes.

For the negative press I use BUTTON_NEGATIVE on the same AlertDialog. On a framework alert dialog the button views probably exist even when no label was set, and clicking one without a listener simply dismisses the dialog. So the press means "declined" whether or not the screen offers a labelled cancel button. I prefer that to calling dismiss() on the dialog, because dismiss() skips the button path that a user would take.

In the bookmarks test I can also sharpen the ordering claim the comment makes. Today it infers that row 0 was the first bookmark only because the remaining row, after deleting row 0, opens page two. Before any deletion, I now click row 0 and expect openedUrl to give "http://page.test/one". That states the ordering directly. Next I open the delete dialog on row 0, decline it and assert that rows still reports 2. Then the original confirm path runs as before: open the dialog again, press positive, wait for one row, click it and expect "http://page.test/two". The comment above the block is rewritten to match these steps, because its current wording describes only the confirmed delete.

One edge in the bookmarks case needs care. The bookmark list may delete through a background database task. In that case, checking rows == 2 right after a declined press cannot prove that no delete is still on its way. The later steps cover that case, though. If declining had queued a delete of row 0, the confirmed delete would remove the second bookmark as well, leaving zero rows. Clicking row 0 would then either find nothing or not open page two, and openedUrl would no longer give "http://page.test/two". So the sequence as a whole pins the negative branch even if the single count check is early.

For the grid I split the test in two, one for sharing and one for deleting, so each names what it pins. A private helper, browserGrid(), builds ActivityBrowserVideo and waits until rows(grid, R.id.ail_rc_Images) reaches 1 before returning. Both tests start from a grid that really shows the saved file. The share test keeps its single check that the next started activity has ACTION_CHOOSER as its action.

The delete test keeps the File returned by DownloadsTest.save. It clicks ic_delete, declines, and asserts that clip.exists() is still true and the grid still has one row. It then clicks ic_delete again, confirms, and awaits both that the file is gone and that the grid's row count reaches 0. The old assertTrue(!clip.exists()) after one idle becomes an await on the same condition. await still asserts the condition at the end, so the check is no weaker; it only stops depending on the delete finishing within one idle.

Take a screen that removes the file in its negative handler as well as its positive one. Today the grid test passes, because it never presses negative and only checks that the file is gone at the end. With the new lines, the assertion right after the declined press reads clip.exists() as false and fails there. Take instead a grid whose adapter is attached a little after setup. Today rows would still report -1 at the point where row 0 is read. The old test therefore touches a list with no adapter, and it fails or errors depending on how DownloadsTest.row copes. With the new lines, await keeps idling the looper until rows reports 1, and the test goes on from there.

The grid check assumes the Browser folder holds only the saved clip. freshDatabase calls DownloadsTest.freshFileProvider before each test, so the folder probably starts clean, and the old test relied on row 0 being that clip anyway. Checking rows == 0 after the confirmed delete assumes the adapter drops the item rather than keeping it, which is what a user would see as the row disappearing.

The class header comment lists the helpers, so it gains a mention of press and browserGrid. Nothing outside the class uses either helper. await, rows and the other members other test classes call keep their signatures and behaviour. The View import stays even though the bookmarks test no longer keeps a row variable.

@@ -3,9 +3,10 @@
  * and download, bookmarks and history, and the browser downloads grid. freshDatabase clears the
  * interstitial manager, FileProvider's root cache and the bookmark database instance before each
  * test. await waits on background work by polling a condition while idling the main looper, and
- * rows and DownloadsTest.row read list rows. home and page build the two browser screens; page
- * passes its address in the "URL" extra, which openedUrl also reads from the next started
- * activity.
+ * rows and DownloadsTest.row read list rows, press answers the latest alert dialog, and
+ * browserGrid builds the browser downloads grid once it shows its row. home and page build the
+ * two browser screens; page passes its address in the "URL" extra, which openedUrl also reads
+ * from the next started activity.
  */
 package com.dalvirio.xv_downloader.free_status_saver;
 
@@ -158,6 +159,14 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Presses one button of the latest alert dialog, such as a delete confirmation. */
+    static void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Idled so the dialog's dismissal and any work the screen posts for the answer run
+        // before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void bookmark(Browser_SearchActivity screen, String title) {
         screen.findViewById(R.id.img_bookmark).performClick();
         // The bookmark dialog is the latest one shown; the title is typed into it and OK is
@@ -182,32 +191,60 @@
         await(() -> ShadowToast.shownToastCount() == 2);
 
         ActivityBookmarkAndHistory lists = Robolectric.buildActivity(ActivityBookmarkAndHistory.class).setup().get();
-        // After deleting row 0 and confirming, one row is left, and clicking it opens page two, so
-        // row 0 was the first bookmark.
+        // Row 0 is the first bookmark added, so clicking it opens page one.
         await(() -> rows(lists, R.id.rcBookmark) == 2);
         RecyclerView list = lists.findViewById(R.id.rcBookmark);
-        View row = DownloadsTest.row(list, 0);
-        row.findViewById(R.id.imgDeletePage).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DownloadsTest.row(list, 0).performClick();
+        assertEquals("http://page.test/one", openedUrl(lists));
+        // Declining the confirmation keeps both bookmarks.
+        DownloadsTest.row(list, 0).findViewById(R.id.imgDeletePage).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(lists, R.id.rcBookmark));
+        // Confirming deletes row 0; one row is left, and clicking it opens page two. Had the
+        // declined dialog deleted too, no row would be left to open it.
+        DownloadsTest.row(list, 0).findViewById(R.id.imgDeletePage).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         await(() -> rows(lists, R.id.rcBookmark) == 1);
         DownloadsTest.row(list, 0).performClick();
         assertEquals("http://page.test/two", openedUrl(lists));
     }
 
-    @Test
-    public void browserDownloadsListSharesAndDeletes() throws Exception {
+    /** Builds the browser downloads grid and waits until it lists the one saved file. */
+    private static ActivityBrowserVideo browserGrid() throws InterruptedException {
+        ActivityBrowserVideo grid = Robolectric.buildActivity(ActivityBrowserVideo.class).setup().get();
+        // The grid may fill after setup, as the other lists do, so its row is awaited before any
+        // click.
+        await(() -> rows(grid, R.id.ail_rc_Images) == 1);
+        return grid;
+    }
+
+    @Test
+    public void browserDownloadsListShares() throws Exception {
         // A file named the way the browser saves downloads is placed in the Browser folder before
         // the grid is built.
-        java.io.File clip = DownloadsTest.save("Browser", "STATUS_clip.mp4");
-        ActivityBrowserVideo grid = Robolectric.buildActivity(ActivityBrowserVideo.class).setup().get();
+        DownloadsTest.save("Browser", "STATUS_clip.mp4");
+        ActivityBrowserVideo grid = browserGrid();
         RecyclerView list = grid.findViewById(R.id.ail_rc_Images);
         DownloadsTest.row(list, 0).findViewById(R.id.ic_share).performClick();
         // Sharing goes through the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void browserDownloadsListDeletesOnlyWhenConfirmed() throws Exception {
+        java.io.File clip = DownloadsTest.save("Browser", "STATUS_clip.mp4");
+        ActivityBrowserVideo grid = browserGrid();
+        RecyclerView list = grid.findViewById(R.id.ail_rc_Images);
+        // Declining the confirmation keeps both the file and its row.
         DownloadsTest.row(list, 0).findViewById(R.id.ic_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so the delete's follow-up work runs before the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!clip.exists());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clip.exists());
+        assertEquals(1, rows(grid, R.id.ail_rc_Images));
+        // Confirming removes the file from disk and its row from the grid; both are awaited in
+        // case the delete finishes after the click.
+        DownloadsTest.row(list, 0).findViewById(R.id.ic_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> !clip.exists());
+        await(() -> rows(grid, R.id.ail_rc_Images) == 0);
     }
 }
